The map test only checks the driver's own-location mark when a GPS fix arrives before the order is taken. The case where the map opens with no position yet is never exercised: a first fix that arrives while the map is already showing. Nothing confirms that the mark starts empty, that it appears on that first fix, or that the order's route marks show without waiting for a position. A driver who starts work before the phone has a fix hits exactly this case. It should be covered, and the order-taking steps should not be copied between cases.

The only test today logs in, delivers a fix at 55.7500, 37.6200 and then walks the first order of parking 0 through to the built-in map. It opens the order by clicking the row view the adapter builds, taps the action button once to confirm, waits for `OrderState.Confirmed`, taps again for at place, and waits for a `MapActivity`. The comment before the fix says why it comes first: so the own-location mark already has a position when the map opens. So the test only ever sees a map whose `MyLocationNewOverlay` was seeded by a fix that came earlier.

That leaves a real gap. The map may open before any fix, which is likely on a phone that has just been switched on. In that state the overlay's `getMyLocation()` should probably be null, the route marks should still be there, and the first fix delivered while the map is showing should place the mark. None of this is checked. The existing "driver moves" step starts from a mark that is already placed, so it does not cover this.

I want a second test for this case. Copying the half-dozen lines that take the order to at place would be the obvious way, but a copy drifts: if the confirm flow changes, two tests need the same fix. So I move those steps into a static helper in the same style as `fix`, `mapView` and `overlay`. It takes the host and the main activity, does the order-row click, the two action taps and the two waits, and returns the `MapActivity` that at place opens. The existing test calls it right after its own fix, so that test behaves exactly as before. The fix still comes before the order, and the returned activity is what was `tmMap`.

The expected route list is the second thing both tests need. Today it is built inline from `nav_source`, `nav_destination` and the two literal addresses and points. I move it into a static helper that takes the host, since the titles come from `host.app` resources. The comment about source before destination and the overlay's index order goes with it. The first test keeps a local `route` variable, because it compares against it twice, the second time on the map reopened after the navigator fails. Nothing about the compared strings changes: "ул. Ленина, 1 55.7539,37.6208" and "пр. Мира, 10 55.7601,37.625" stay as they are.

The new test logs in and goes straight to at place with no fix. On the opened map it asserts that `getMyLocation()` on the `MyLocationNewOverlay` is null. I can't use `point` for that, because `point` fails on null by design. So I need `assertNull`, and that means a new static import next to `assertNotNull`. Next it checks that `items(map)` already equals the route. Then it delivers a fix at 55.7500, 37.6200 and expects "55.75,37.62", and a second fix at 55.7510, 37.6205, which gives "55.751,37.6205".

Here are the values the two cases give for the same fix. In the existing test the mark reads "55.75,37.62" as soon as the map is found, because the fix came one second before the order was opened. In the new test the first read is null. Only after `fix` has run its simulated location and its one-second `host.run` does it read "55.75,37.62". The float cast in `point` is the same in both, so the expected strings can be shared by eye.

One edge case is a last known location left over from an earlier test. If the overlay's provider seeds itself from the location manager's last known fix, a leftover would make the null check fail. Robolectric builds a fresh application and location manager for each test, so the new test should start with no last known location. I still have to check that the app does not seed a position of its own somewhere in the login path. If it does, the null assertion would be pinning down something false, and the case would need a different opening check.

Another point is that `fix` delivers through the shadow location manager to registered listeners. The existing test already relies on this to move a mark on an open map, so the same path places the first mark in the new test. I don't add a new way of delivering fixes.

What the new test pins down is that the mark is empty before the first fix, that the route marks are present without a fix, and that the first and second fixes after opening are both reflected. The first test keeps every assertion it had, including the navigator intent, the toast and the reopened map. Only the way it reaches at place and builds the route list changes. `mapView`, `items` and `point` keep their signatures, so the road-events test, which calls them on a map it opened itself, compiles and gets the same strings.

Last, the file header describes only the first scenario and lists the helpers. I extend it by one sentence for the no-fix case and mention that the helpers now also take an order to at place and give its route marks, so the header stays true.

@@ -4,13 +4,16 @@
  * a new fix, and must show the order's source and destination marks. Switching the route setting
  * then makes the client-inside step send an implicit intent to an outside navigator with the
  * destination. Once Robolectric treats that navigator as not installed, a toast names it and the
- * built-in map shows the same route. The static helpers find the map view, its overlays and marks,
- * and format points as float pairs.
+ * built-in map shows the same route. A second case opens the map before any fix: the position mark
+ * starts empty while the route marks show at once, and the first fix then places the mark. The
+ * static helpers take the order to at-place, give its route marks, find the map view, its overlays
+ * and marks, and format points as float pairs.
  */
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,22 +57,11 @@
         // The fix comes before the order, so the own-location mark has a position when the map
         // opens.
         fix(host, 55.7500, 37.6200);
-        // The first order of parking 0 is opened by clicking the row view that its adapter builds.
-        OrdersTest.parkOrders(host, main, 0).getAdapter().getView(0, null, null).performClick();
-        host.run(1000);
-        main.findViewById(R.id.fragment_order_action).performClick(); // get it
-        ParkingTest.await(host, () -> Core.getTaximeterData().getOrderState() == OrderState.Confirmed);
-        main.findViewById(R.id.fragment_order_action).performClick(); // at place: the navigator of the settings, the TM map
-        ParkingTest.await(host, () -> host.last(MapActivity.class) != null);
-
-        MapActivity tmMap = host.last(MapActivity.class);
+        MapActivity tmMap = atPlace(host, main);
         MapView map = mapView(tmMap);
         // point casts to float, so 55.7500 prints as 55.75.
         assertEquals("55.75,37.62", point(overlay(map, MyLocationNewOverlay.class).getMyLocation()));
-        // Source comes before destination, each as title, address text and place, matching the
-        // overlay's index order.
-        List<String> route = List.of(host.app.getString(R.string.nav_source) + " ул. Ленина, 1 55.7539,37.6208",
-                host.app.getString(R.string.nav_destination) + " пр. Мира, 10 55.7601,37.625");
+        List<String> route = route(host);
         assertEquals(route, items(map));
         fix(host, 55.7510, 37.6205);                                   // the driver moves: so does his mark
         // The float cast prints 55.7510 as 55.751.
@@ -96,6 +88,45 @@
         // The toast joins the route-app setting title and the navigator's name with a space.
         assertEquals(host.app.getString(R.string.pref_route_use_app) + " " + host.app.getString(R.string.pref_route_app_yandex_navigate), AppHost.lastToast());
         assertEquals(route, items(mapView(host.last(MapActivity.class))));
+    }
+
+    @Test
+    public void ownMarkWaitsForFirstFix() throws Exception {
+        MainActivity main = ParkingTest.logIn(host);
+        // No fix comes before the order: the map opens without a position for the own mark.
+        MapView map = mapView(atPlace(host, main));
+        assertNull(overlay(map, MyLocationNewOverlay.class).getMyLocation());
+        // The route does not wait for the driver's position.
+        assertEquals(route(host), items(map));
+        // The first fix after the map opens places the mark.
+        fix(host, 55.7500, 37.6200);
+        assertEquals("55.75,37.62", point(overlay(map, MyLocationNewOverlay.class).getMyLocation()));
+        // A second fix moves it, as with a mark placed before the map opened.
+        fix(host, 55.7510, 37.6205);
+        assertEquals("55.751,37.6205", point(overlay(map, MyLocationNewOverlay.class).getMyLocation()));
+    }
+
+    /**
+     * Opens the first order of parking 0, takes it and reports at place, with the built-in map as
+     * the route app; returns the map activity that at place opens.
+     */
+    static MapActivity atPlace(AppHost host, MainActivity main) throws Exception {
+        // The first order of parking 0 is opened by clicking the row view that its adapter builds.
+        OrdersTest.parkOrders(host, main, 0).getAdapter().getView(0, null, null).performClick();
+        host.run(1000);
+        main.findViewById(R.id.fragment_order_action).performClick(); // get it
+        ParkingTest.await(host, () -> Core.getTaximeterData().getOrderState() == OrderState.Confirmed);
+        main.findViewById(R.id.fragment_order_action).performClick(); // at place: the navigator of the settings, the TM map
+        ParkingTest.await(host, () -> host.last(MapActivity.class) != null);
+        return host.last(MapActivity.class);
+    }
+
+    /** The route marks of the first order of parking 0, as items gives them. */
+    static List<String> route(AppHost host) {
+        // Source comes before destination, each as title, address text and place, matching the
+        // overlay's index order.
+        return List.of(host.app.getString(R.string.nav_source) + " ул. Ленина, 1 55.7539,37.6208",
+                host.app.getString(R.string.nav_destination) + " пр. Мира, 10 55.7601,37.625");
     }
 
     /** A GPS fix, as the system's location service gives it. */
